The loading spinner ignores taps outside it, but the back button still closes it, and nothing hears about that. The screen that showed the spinner keeps waiting on its request as if the user were still waiting too. The spinner's own idea of whether it is wanted also stays "wanted" after the user has closed it.

Owners of the spinner need a way to be told when the user backs out of a spinner that a request still needs, so they can abandon that work. Closing it this way should also leave the spinner in a consistent "not wanted" state. Owners that don't subscribe keep today's behaviour.

The spinner tracks one fact, `wanted`, which is set by `onShowRequested` and cleared by `dismiss`. Every other path reads it: the delayed `dismissTask`, the restore check in `onStart`, and `isShowRevoked`. The only thing in `onCreateView` that limits how the user can close the dialog is `setCanceledOnTouchOutside(false)`. Nothing calls `setCancelable(false)`, so a `DialogFragment` keeps its default and the back button cancels the dialog.

That path never goes through `dismiss`, so `wanted` stays true after the spinner has left the screen. The owner also has no hook to learn it happened. As far as I know, `BaseActivity` keeps a single `ProgressDialog` and only ever calls `dismiss(withDelay)` on it. The work behind the spinner carries on, and the user sees a screen that looks idle while a request they tried to escape is still running.

I want an optional listener that the owner can set, plus an `onCancel` override that does two things. It brings the internal state back in line with the screen, and it forwards the cancel. `DialogFragment` already calls `onCancel` for a back press. A programmatic `dismissAllowingStateLoss` does not reach it, so the delayed task and the `onStart` self-removal never look like a user cancel. That is exactly the split I need.

I considered simply disabling back with `setCancelable(false)` in `onCreateView`. That would trap the user behind a spinner that might never go away if a request hangs. It would also change behaviour for every screen at once. Owners that really want that can already call the inherited `setCancelable` themselves. So the default stays as it is, and the new part is only the notification.

Inside `onCancel` I first remember whether the spinner was wanted. Then I clear `wanted` and remove any queued `dismissTask`. The listener fires only if the spinner was still wanted. This matters during the `DISMISS_DELAY` window. Once `dismiss(true)` has run, the request is already finished and only the 500 ms grace period keeps the spinner up. If the user presses back in that window, there is nothing left to abort. Telling the owner "the user cancelled" would be wrong, and it could make the owner throw away a result it already has.

Consider two examples. In the first, a show request arrives and the user presses back 300 ms later. Today the dialog closes, `wanted` is still true, `isShowRevoked` would answer false, and the owner hears nothing. With the change, `wanted` becomes false, `isShowRevoked` answers true, and the owner's `onUserCancel` runs once. In the second, `dismiss(true)` runs at 0 ms and the user presses back at 200 ms. Today the dialog closes and the task at 500 ms finds `wanted` false and, probably, `isAdded()` false, so it does nothing. With the change the task is removed early and the listener is not called because `wasWanted` is false. The visible result is the same as today.

The listener is a small nested interface next to the `wanted` field, with a setter that accepts null. Null is the default, so the call sites that create the dialog and call `dismiss(withDelay)` compile and behave as before. I do not clear the listener in `onDestroy`. The owner keeps the instance for its own lifetime, so the reference does not outlive the owner in a way that matters. An instance that the fragment manager restores after recreation has no listener, but it removes itself in `onStart` before any user could cancel it. No saved-state handling is needed.

Some comments have to follow the new behaviour. The header says `dismiss` clears `wanted`, so it gets a sentence about the back button. The `wanted` field's doc mentions a user cancel as the second way it ends. The comment in `onCreateView` says the back button still closes the spinner and points to where that is handled. The import for `DialogInterface` comes with the override.

A test should pin down several things. A back press while wanted calls the listener exactly once and leaves `isShowRevoked` true. A back press after `dismiss(true)` calls nothing and leaves no task queued. A back press with no listener set does not throw. A new `onShowRequested` after a cancel sets `wanted` again, so the next show is not revoked. A programmatic dismiss, with or without delay, never reaches the listener.

@@ -3,10 +3,13 @@
  * records the most recent request, and every path reads it. onShowRequested sets it, and dismiss
  * clears it and either removes the spinner now or schedules dismissTask. That task and onStart
  * remove the spinner only while nothing wants it. LifecycleDialogHelper reads isShowRevoked to
- * drop a show that was cancelled before it happened.
+ * drop a show that was cancelled before it happened. The back button is the one path that closes
+ * the spinner without a dismiss call; onCancel clears wanted for it and tells the owner through
+ * the optional OnUserCancelListener when a request still wanted the spinner.
  */
 package com.norrerix.uqbike.custom;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,15 +44,30 @@
      */
     private final Runnable dismissTask = this::dismissIfUnwanted;
     /**
-     * True from a show request until the next dismiss.
+     * True from a show request until the next dismiss or user cancel.
      */
     private boolean wanted = false;
+    /**
+     * Told when the user closes the spinner with the back button while a request still wants it.
+     * Null means nobody listens, and the spinner just closes as before.
+     */
+    @Nullable
+    private OnUserCancelListener userCancelListener;
+
+    /**
+     * Receives a back-button cancel of a spinner that was still wanted, so the owner can stop the
+     * work the spinner stood for.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A tap outside the window does not close the spinner.
+        // A tap outside the window does not close the spinner. The back button still does, unless
+        // the owner called setCancelable(false); onCancel handles that case.
         getDialog().setCanceledOnTouchOutside(false);
         return inflater.inflate(R.layout.progress_dialog_fragment, container, false);
     }
@@ -106,6 +124,28 @@
         return !wanted;
     }
 
+    /**
+     * Sets who hears about a back-button cancel. Pass null to stop listening.
+     */
+    public void setOnUserCancelListener(@Nullable OnUserCancelListener listener) {
+        userCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user closed the spinner, so no request wants it any more. Clearing wanted keeps
+        // isShowRevoked and onStart in line with what is on screen.
+        boolean wasWanted = wanted;
+        wanted = false;
+        handler.removeCallbacks(dismissTask);
+        // During the DISMISS_DELAY wait the request has already finished, so there is nothing left
+        // to cancel and the owner is not told.
+        if (wasWanted && userCancelListener != null) {
+            userCancelListener.onUserCancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
